Opening the SoldaNix settings for one batch and then another before the first answer arrives lets the slower answer win, so the screen can show batch A's settings while the user is working on batch B. The same happens when a save is sent while the settings of that batch are still loading: the late load replaces what the user just saved and hides the progress of the unfinished save. An overtaken load, whether it succeeds or fails, should no longer reach the screen or touch progress. A load for a different batch than the one being saved must still arrive.

Each call to `loadSoldaNix` shows progress, starts a request and adds the subscription to `compositeDisposable`. Nothing connects one load to the next. When an answer comes, `onSoldaNixLoaded` checks only `isViewAttached`, then hides progress and calls `showSoldaNix`. The handler receives the settings but not the batch code they were requested for, so it has no means of telling whether the answer is still wanted. The order in which answers arrive decides what is on screen, and requests running on the io scheduler give no guarantee about that order.

Take `loadSoldaNix("A")` followed by `loadSoldaNix("B")`, with B answering first. Under the present lines B's answer hides progress and is shown, and then A's answer hides progress again and replaces B's settings. The user now sees A's values on a screen meant for B, and a later save for B would probably send them, since the JSON body is most likely built from what the screen holds. With the new lines the second call makes B's request the current one, so A's answer returns before it touches the view and B's settings stay.

The save has a related gap. Suppose `loadSoldaNix("A")` is running and `saveSoldaNixOrder(body, "A")` starts. If the load answers first, it hides progress although the save is still under way, and it shows settings that were probably read before the save took effect. If it answers after the save, it puts those older settings over the ones just stored. With the new lines the save clears the current load when the batch codes match, so the load's answer is dropped and progress is left to the save.

Comparing the batch codes matters here. If the load running is for B and the save is for A, the user has probably moved on to B and is waiting for it. Dropping that load would leave the screen without B's settings and with nothing to fetch them again. So a save for another batch leaves the load current, and its answer still hides progress and is shown, exactly as it is now. Progress can then disappear before the save ends; I accept that, because ending it properly would need a count of outstanding requests, which is a separate concern.

I represent a load by a small private object holding its batch code and compare by identity with `!==`. Comparing only batch codes in the handlers would not be enough: loading A, then B, then A again leaves two requests for A, and the older one would pass a comparison of strings. A fresh object per call separates them, and still gives the save the batch code it needs for its own comparison.

The other obvious route is to dispose the earlier subscription through `compositeDisposable`. That would also free the request, but disposing work on the io scheduler can interrupt it, and how `getSoldaNix` reacts to an interruption has to be checked before I rely on it. Ignoring the outdated answer needs no such assumption. The cost is that an overtaken request runs to its end unused, which is small for one settings call.

Two details of timing need care. The current load is set before the subscription is made, because with immediate schedulers, as a test would probably use, the answer can arrive inside `subscribe`, and it must already find its own request in place. I also do not clear the current load when its answer arrives. If the source ever delivered a value and then an error, or more than one value, clearing would silently swallow the later signals that reach the view today. Leaving it set is harmless: a save after a finished load merely clears a reference no one is waiting on.

Errors need the same treatment as results. A failed load of A arriving while B is loading would today hide B's progress and go to `handleError` about a batch the user has left, so `onSoldaNixLoadError` makes the same check. One consequence is deliberate: if a save overtakes the load of its own batch and then fails, the load's answer stays dropped, so the presenter does not replace the values the user tried to save. The constructor is untouched, which suits the factory that builds the presenter from its three arguments.

A test should hold back answers with subjects or a test scheduler. It should pin down that A's late result and A's late error are both ignored after B is requested, and that only the newer of two loads for A is shown. It should also check that a save for A silences a running load for A without progress being hidden early, and that a save for A leaves a running load for B to be shown. A single load, successful or failed, should behave as it does now.

@@ -2,8 +2,10 @@
  * Loads and saves the SoldaNix order settings for a batch code on behalf of a SoldaNixView. Each
  * call shows progress, runs the request on the io scheduler, handles the result on the ui
  * scheduler and adds the subscription to the shared CompositeDisposable. Every result handler
- * returns at once if no view is attached; otherwise it hides progress and then shows the settings,
- * reports a successful save or passes the error to handleError.
+ * returns at once if no view is attached, and the handlers of a load also do so if that load was
+ * superseded by a newer load or by a save for the same batch code; otherwise the handler hides
+ * progress and then shows the settings, reports a successful save or passes the error to
+ * handleError.
  */
 package app.soldanix
 
@@ -27,14 +29,27 @@
         compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), SoldaNixPresenterContract<V> {
 
-    private fun onSoldaNixLoaded(soldaNixOrderSettings: SoldaNixOrderSettings) {
+    /**
+     * One call of loadSoldaNix. Requests are compared by identity, so two loads of the same batch
+     * code are still told apart.
+     */
+    private class LoadRequest(val batchCode: String)
+
+    // The only load whose result may reach the view, or null if a save has superseded it. It stays
+    // set after its result has arrived. Used on the ui thread only.
+    private var currentLoad: LoadRequest? = null
+
+    private fun onSoldaNixLoaded(load: LoadRequest, soldaNixOrderSettings: SoldaNixOrderSettings) {
         if (!isViewAttached) return
+        // Progress now belongs to the request that superseded this load.
+        if (load !== currentLoad) return
         getMvpView().hideProgress()
         getMvpView().showSoldaNix(soldaNixOrderSettings)
     }
 
-    private fun onSoldaNixLoadError(throwable: Throwable) {
+    private fun onSoldaNixLoadError(load: LoadRequest, throwable: Throwable) {
         if (!isViewAttached) return
+        if (load !== currentLoad) return
         getMvpView().hideProgress()
         // A throwable that is not a RetrofitException reaches handleError as null, together with
         // this tag.
@@ -55,10 +70,14 @@
 
     /**
      * The body is sent as given; the response content is not read, and only success or failure
-     * reaches the view.
+     * reaches the view. A load still running for the same batch code is superseded, as its result
+     * could replace the saved settings with older ones; a load for another batch code goes on.
      */
     override fun saveSoldaNixOrder(jsonTabsObject: JsonObject, batchCode: String) {
         mvpView.showProgress()
+        if (currentLoad?.batchCode == batchCode) {
+            currentLoad = null
+        }
         compositeDisposable.add(dataManager.updateSoldaNix(
                 dataManager.getBaseUrl(), jsonTabsObject, batchCode)
                 .subscribeOn(schedulerProvider.io())
@@ -68,13 +87,19 @@
                         { onSoldaNixSaveError(it) }))
     }
 
+    /**
+     * Supersedes any load still running, so only the result of the latest call reaches the view.
+     */
     override fun loadSoldaNix(batchCode: String) {
         mvpView.showProgress()
+        // Set before subscribing, as the result may arrive during subscribe.
+        val load = LoadRequest(batchCode)
+        currentLoad = load
         compositeDisposable.add(dataManager.getSoldaNix(dataManager.getBaseUrl(), batchCode)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                        { onSoldaNixLoaded(it) },
-                        { onSoldaNixLoadError(it) }))
+                        { onSoldaNixLoaded(load, it) },
+                        { onSoldaNixLoadError(load, it) }))
     }
 }
